On the telemedicine appointment screen, a patient who rates the physician sees no trace of it afterwards. The feedback section is only built when the screen first opens, so the stars and comment stay missing until the appointment is opened again. The rest of the telemedicine content has the same weakness: after a cancellation reloads the appointment, the doctor, service, patient and reason still come from the old copy. Show the submitted rating and comment as soon as the rating is completed, and make the telemedicine content follow the reloaded appointment. Home-visit appointments should behave as they do today.

Apart from the header and the visibility of the cancel button, the telemedicine part of this screen is filled in exactly one place, the listener passed to setOnInflateListener on vsTeleAppointment. That listener sets the header, the doctor profile, the service, the patient, the reason, the feedback section and the cancel button. A ViewStub inflates once and then leaves the layout, so the whole block runs once per inflated layout, with whatever appointment is passed in at that moment.

The feedback section suffers most. It sits behind if (appt.rated) inside that one-time listener, and it has its own stub, vsFeedback, with its own listener. The rating prompt is meant for an appointment that is not rated yet, so in precisely the case where a patient rates from this screen, the condition was false when the listener ran. vsFeedback is never inflated, and nothing looks at it again later.

The dismiss handling of the rating dialog does notice a completed rating: when rated is true it posts the appointment to appointmentLiveData. That informs observers, but nothing in that branch touches the views of this fragment. The patient submits stars and a comment, the dialog closes, and the screen looks as it did before.

The cancel reload has a milder form of the same problem. updateAppointmentOnView runs again, calls initTelemedLayout, finds no stub and skips everything in the listener. Somebody has already worked around this for one view, because the lines after the initTelemedLayout call set the visibility of ltad_cancel_btn a second time. The doctor, service, patient name and reason get no such treatment.

So the cause is that inflating and filling are tied together. I want to separate them: initTelemedLayout inflates the stub if it is still there, and then always calls a new showTelemedContent, which fills the views from the appointment it is given. The header stays in the inflate listener, because the cancel callback already calls initHeader on its own, and moving it would only make it run twice after a reload.

Within that content, feedback becomes a separate function, showFeedback, because it has a second caller. The dismiss branch for a rated appointment calls it right after postValue. It returns early if the appointment is not rated, inflates vsFeedback if the stub is still present, and then writes the rating and the comment. Inflating first and filling afterwards means a second call updates the same views instead of doing nothing.

I consider observing appointmentLiveData from this fragment instead, since the dismiss handler already posts to it. The view model belongs to the activity, so other code probably posts there too, and I would have to reason about every such post and about old values delivered on registration. A direct call at the point where the rating is known to be complete is narrower. I also decide against fetching the appointment again after a rating. It costs a request, and a response that does not yet include the rating would bring the rating prompt back.

Using the local object does rest on one assumption: the dialog writes the stars and the comment into the same appointment whose rated flag it changes. The existing check of rated after dismissal suggests that it works on that object, but whether rating and comment are set there too still has to be checked in PhysicianRatingDialog. If only the flag were set, the section would appear with an outdated star value.

Take a telemedicine appointment that opens with rated false, and a patient who gives 4 stars and the comment "Very kind". Under the present lines, if (appt.rated) is false during inflation, vsFeedback stays a stub, and dismissal only posts the appointment. Under the new lines, dismissal finds rated true and calls showFeedback, which inflates vsFeedback, sets numStars to 5 and rating to 4.0, and puts "Very kind" into lf_feedback_tv. As a second example, suppose the reason is "Headache" when the screen opens and "Headache and fever" in the appointment returned after a cancel. Today ltad_reason_tv keeps "Headache"; with the content filled on each call, it shows the second text.

The comment needs some care. Today an empty comment hides lf_feedback_tv, while a null comment goes to the else branch and sets null as the text. I keep both outcomes. Because the views can now be filled more than once, the else branch must also set the visibility back to VISIBLE; otherwise a comment that arrives after an empty one would be written into a hidden view.

A dialog can outlive the view it was opened from, and requireView throws when there is no view. showFeedback therefore takes the nullable view and returns if it is null. Little is lost in that case: viewRoot is cached, and when the view is created again updateAppointmentOnView now fills the telemedicine content, including the feedback, even though the stub is already gone.

Home visits must not change. Their branch still calls initHomeVisitLayout and nothing else, and the dismiss branch calls showFeedback only if isHomeVisit is false. That check matters because the feedback views are only ever looked up as part of the telemedicine layout, so looking for lf_rating_bar on a home-visit screen would probably find nothing and fail. AppointmentDetailsActivity creates this fragment through newInstance, whose signature I have no reason to touch.

With the cancel button handled in showTelemedContent on every call, the extra visibility assignment in updateAppointmentOnView is redundant and can go. The result is the same: the button is visible only if isCancellable == true, so null still counts as not cancellable. Several comments describe the old one-time filling, namely the one at the top of the file, the note about the cached viewRoot, and the documentation of updateAppointmentOnView, initTelemedLayout and showDoctorProfile. All of them would become misleading, so they change along with the code.

A test should open an unrated, completed telemedicine appointment, mark it rated with 4 stars and a comment, dismiss the dialog, and expect the rating bar and the text to show those values. It should also dismiss without a rating and expect no feedback section, and do the rated case for a home visit and expect no failure. For the reload, it should cancel an appointment, return one with a different reason, and expect the new reason and a hidden cancel button. A last case should call the filling twice, first with an empty comment and then with a real one, to pin down that the text view becomes visible again.

@@ -2,8 +2,10 @@
  * Shows one appointment's details and lets the user cancel it, rate the physician, book another
  * visit, open the doctor's profile or chat. The appointment passed to newInstance is copied into
  * an activity-scoped AppointmentDetailViewModel in onViewCreated. updateAppointmentOnView then
- * fills the bottom buttons and inflates either the home-visit or the telemedicine ViewStub, and
- * each stub's inflate listener builds the header and content. Cancelling runs from the cancel
+ * fills the bottom buttons and inflates either the home-visit or the telemedicine ViewStub. Each
+ * stub's inflate listener builds the header, and the home-visit one also builds the tabs. The
+ * telemedicine content is filled on every update instead, and its feedback section is filled
+ * again as soon as the user has rated the physician. Cancelling runs from the cancel
  * button through the view model's onCancelAppointmentClicked event to a reason dialog, then a
  * cancel call and a reload. The reload writes the fresh appointment into both the view model and
  * this fragment before the view is redrawn.
@@ -86,8 +88,13 @@
                 viewModel.appointment?.run {
                     // Nothing is posted when the dialog is dismissed without a rating, so
                     // observers of appointmentLiveData only hear about completed ratings.
-                    if (rated)
+                    if (rated) {
                         viewModel.appointmentLiveData.postValue(this)
+                        // The feedback section belongs to the telemedicine layout.
+                        if (!isHomeVisit) {
+                            showFeedback(this)
+                        }
+                    }
                 }
             }
             setCancelable(true)
@@ -158,7 +165,8 @@
     ): View? {
         // The inflated view is cached in viewRoot and reused when the view is created again. The
         // ViewStubs inside it are then already inflated and removed from the layout, so the stub
-        // lookups in the init methods return null and skip their setup.
+        // lookups in the init methods return null and skip the setup in the inflate listeners.
+        // The telemedicine content is filled outside its listener, so it is still refreshed.
         if (viewRoot == null) {
             viewRoot = inflater.inflate(R.layout.fragment_appointment_detail, container, false)
         }
@@ -182,8 +190,8 @@
     /**
      * Runs on first display and again after a cancel reload. On a reload the stubs are already
      * gone, so only the parts set outside the inflate listeners change: the bottom buttons, the
-     * telemedicine cancel button and the rating check. The cancel callback calls initHeader itself
-     * for that reason.
+     * telemedicine content and the rating check. The header is set in the inflate listeners, so
+     * the cancel callback calls initHeader itself.
      */
     private fun updateAppointmentOnView() {
         viewModel.appointment?.run {
@@ -216,11 +224,8 @@
             // button, so the two fields are read independently.
             if (isHomeVisit)
                 initHomeVisitLayout(this)
-            else {
+            else
                 initTelemedLayout(this)
-                requireView().findViewById<AppCompatButton>(R.id.ltad_cancel_btn).visibility =
-                    if (isCancellable == true) View.VISIBLE else View.GONE
-            }
 
             // The rating prompt is offered only in these two statuses; checkShowRatingDialog adds
             // its own checks on top.
@@ -270,65 +275,80 @@
     }
 
     /**
-     * Same stub pattern as the home-visit layout: listener first, then inflate, with no effect
-     * once the stub has been replaced.
+     * Same stub pattern as the home-visit layout for the header: listener first, then inflate.
+     * The content is filled on every call, also once the stub has been replaced.
      */
     private fun initTelemedLayout(appt: Appointment) {
         requireView().findViewById<ViewStub>(R.id.vsTeleAppointment)?.setOnInflateListener { stub, inflated ->
             initHeader(appt.apptType)
-
-            showDoctorProfile()
-
-            requireView().findViewById<AppCompatTextView>(R.id.ltad_service_name_tv).text =
-                appt.service?.serviceName ?: ""
-            requireView().findViewById<AppCompatImageView>(R.id.ltad_service_icon_iv)
-                .loadImageWithTransparentPixels(appt.service?.iconURL)
-
-            appt.patientImageURL?.let {
-                requireView().findViewById<AppCompatImageView>(R.id.ltad_patient_avatar_iv)
-                    .loadCircleAvatar(it)
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.ltad_patient_name_tv).text =
-                appt.patientFullName
-            requireView().findViewById<AppCompatTextView>(R.id.ltad_reason_tv).text =
-                appt.apptReason
-
-            // The feedback section is inflated only for rated appointments and is also filled only
-            // inside its stub's inflate listener.
-            if (appt.rated) {
-                requireView().findViewById<ViewStub>(R.id.vsFeedback)?.setOnInflateListener { stub, inflated ->
-
-                    requireView().findViewById<RatingBar>(R.id.lf_rating_bar).numStars = 5
-                    requireView().findViewById<RatingBar>(R.id.lf_rating_bar).rating =
-                        appt.rating.toFloat()
-                    // Only an empty comment hides the text view; a null comment goes to the else
-                    // branch and sets the text to null.
-                    if (appt.comment?.isEmpty() == true)
-                        requireView().findViewById<AppCompatTextView>(R.id.lf_feedback_tv).visibility =
-                            View.GONE
-                    else
-                        requireView().findViewById<AppCompatTextView>(R.id.lf_feedback_tv).text =
-                            appt.comment
-                }
-                requireView().findViewById<ViewStub>(R.id.vsFeedback)?.inflate()
-            }
-
-            // Cancel clicks do not cancel directly. They fire onCancelAppointmentClicked, whose
-            // observer opens cancelConfirmDialog.
-            if (appt.isCancellable == true) {
-                requireView().findViewById<AppCompatButton>(R.id.ltad_cancel_btn).visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.ltad_cancel_btn)
-                    .setOnClickListener {
-                        viewModel.onCancelAppointmentClicked.call()
-                    }
-            } else {
-                requireView().findViewById<AppCompatButton>(R.id.ltad_cancel_btn).visibility =
-                    View.GONE
-            }
         }
         requireView().findViewById<ViewStub>(R.id.vsTeleAppointment)?.let {
             it.inflate()
+        }
+        showTelemedContent(appt)
+    }
+
+    /**
+     * Fills the views of the telemedicine layout, which must be inflated already. It can run
+     * again at any time to show a reloaded appointment.
+     */
+    private fun showTelemedContent(appt: Appointment) {
+        showDoctorProfile()
+
+        requireView().findViewById<AppCompatTextView>(R.id.ltad_service_name_tv).text =
+            appt.service?.serviceName ?: ""
+        requireView().findViewById<AppCompatImageView>(R.id.ltad_service_icon_iv)
+            .loadImageWithTransparentPixels(appt.service?.iconURL)
+
+        appt.patientImageURL?.let {
+            requireView().findViewById<AppCompatImageView>(R.id.ltad_patient_avatar_iv)
+                .loadCircleAvatar(it)
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.ltad_patient_name_tv).text =
+            appt.patientFullName
+        requireView().findViewById<AppCompatTextView>(R.id.ltad_reason_tv).text =
+            appt.apptReason
+
+        showFeedback(appt)
+
+        // Cancel clicks do not cancel directly. They fire onCancelAppointmentClicked, whose
+        // observer opens cancelConfirmDialog.
+        if (appt.isCancellable == true) {
+            requireView().findViewById<AppCompatButton>(R.id.ltad_cancel_btn).visibility =
+                View.VISIBLE
+            requireView().findViewById<AppCompatButton>(R.id.ltad_cancel_btn)
+                .setOnClickListener {
+                    viewModel.onCancelAppointmentClicked.call()
+                }
+        } else {
+            requireView().findViewById<AppCompatButton>(R.id.ltad_cancel_btn).visibility =
+                View.GONE
+        }
+    }
+
+    /**
+     * Shows the rating and comment of a rated telemedicine appointment and does nothing for an
+     * unrated one. Called with the rest of the content and again when a rating is completed.
+     */
+    private fun showFeedback(appt: Appointment) {
+        // The rating dialog may be dismissed when the fragment no longer has a view.
+        val root = view ?: return
+        if (!appt.rated) return
+
+        // The stub is found only before its first inflate; later calls fill the same views.
+        root.findViewById<ViewStub>(R.id.vsFeedback)?.inflate()
+
+        root.findViewById<RatingBar>(R.id.lf_rating_bar).numStars = 5
+        root.findViewById<RatingBar>(R.id.lf_rating_bar).rating = appt.rating.toFloat()
+
+        // Only an empty comment hides the text view; a null comment goes to the else branch and
+        // sets the text to null.
+        val feedbackView = root.findViewById<AppCompatTextView>(R.id.lf_feedback_tv)
+        if (appt.comment?.isEmpty() == true) {
+            feedbackView.visibility = View.GONE
+        } else {
+            feedbackView.visibility = View.VISIBLE
+            feedbackView.text = appt.comment
         }
     }
 
@@ -371,8 +391,8 @@
     }
 
     /**
-     * Reads views inside the telemedicine layout, so it is called only from that stub's inflate
-     * listener, after those views exist.
+     * Reads views inside the telemedicine layout, so it is called only from showTelemedContent,
+     * after those views exist.
      */
     private fun showDoctorProfile() {
 
